When the extension wizard fails partway through generation, for example because the project's manifest cannot be read, the Java class it has already written stays on disk. The user cannot simply try again with the same names, because the dialog refuses to close while that file exists. A failed run should leave no new Java class behind, nor any empty package folders created for it. An unreadable manifest should stop the run before anything is written. Files and folders that were there beforehand must stay, the failure must still surface as it does now, and successful runs must produce the same results.

At present generate does its work in a straight line. It writes the Java class through ExtensionJavaGenerator, and only afterwards asks ExtensionManifestTranslator for the project's manifest, fills it with populateManifest and writes it with ExtensionManifestGenerator. Nothing guards that sequence. If any step after egen.generate() throws, the exception leaves the method and the class stays where it was written.

That leftover matters because of the check in vetoableChange. When the dialog closes, the listener works out the target URL from the package and class name and throws PropertyVetoException if urlExist says the file is there. So the wizard's own half-finished output is what blocks the next attempt. The user has to find and delete the class by hand, or choose a different name and keep a stray class that no manifest entry was written for.

Take package "com.x" and class "MyExt" in a project where neither com nor com/x exists yet, and suppose getExtensionManifest throws. Today com/x/MyExt.java is written first and the exception follows. On the second try with the same names, fileURL points at com/x/MyExt.java, the existence check succeeds and the dialog stays open. With the new order the manifest is prepared first, so the same exception arrives before the class generator has run, and the second try meets a clean project.

Reordering alone covers failures in reading and filling the manifest, which are probably the likeliest ones, since an existing manifest may have been edited by hand. It does not cover a failure while the class is being written, or in mgen.generate() after the class is complete. For those I need to take back what was written. In the same example, if mgen.generate() throws, the new code deletes MyExt.java, then com/x, then com, provided each folder is empty, and the exception carries on to the caller.

The code suggests another answer, which is to write the manifest first and the class last. I decide against it. A failure in the class generator would then leave a manifest that names a class which does not exist, and that is worse for the project than a spare class. It would also mean undoing changes to a manifest that may hold the user's own entries. The class is a single new file at a known place, so it is the easier half to withdraw. Keeping class first and manifest second also leaves the writing order as it is now.

Relaxing the existence check so that a second run may overwrite is no good either. The listener cannot tell a leftover from a class the user wrote, and silently replacing the latter would be a serious loss. The check stays as strict as it is, and the cleanup removes the reason it gets in the way.

The undo must never remove something the run did not create. The dialog has already refused an existing target, but I do not want deletion to rest on a check made earlier in another method. JavaFileUndo therefore looks at the disk itself just before writing. It records whether the file exists and which parent folders are missing. If the file was already there, undo leaves it alone, even though the run may have changed its contents by then.

Folders need the same care. The constructor walks up from the file's parent and collects folders until it meets one that exists. If com exists and com/x does not, only com/x is recorded, so com can never be deleted. The walk yields the innermost folder first, which is also the order in which empty folders can be removed. A recorded folder that was never created is skipped, and one that still holds anything ends the cleanup, because the folders above it cannot be empty either. This keeps a manifest or any other file that happens to land in a new folder.

The undo and the existence check must agree on which file they mean. The URL is now built in one place, getJavaFileURL, from the trimmed names in the panel, and both the listener and invoke use it. A class name typed as " MyExt " gives MyExt.java in both. For the listener this is the same value as before, since it trimmed the same two fields itself. I pass the URL into generate instead of rebuilding it there from the model, so there is no second recipe to drift. It still has to be checked that ExtensionJavaGenerator writes to exactly this location; if it did not, the cleanup would find nothing to delete, which is harmless but useless.

For the disk work I use the IDE's own URLFileSystem, because the target is already held as a URL. Turning it into a java.io.File would mean dealing with URI syntax, and spaces in a project path are a common way for that to go wrong. Its delete method reports trouble through its return value. I ignore that value on purpose: if the cleanup cannot delete the class, the user is no worse off than today, and the original failure is the one worth showing.

I use a flag and a finally block rather than a catch clause. None of the calls in generate declares a checked exception, so whatever escapes is a RuntimeException or an Error, and finally covers both without wrapping or rethrowing. The same exception object reaches the caller of invoke as it would now. One small difference remains: if both the manifest read and the class generator would fail, the user now sees the manifest failure, because it comes first. I think that is acceptable, and it follows directly from preparing before writing.

There are limits I want to be honest about. A generator that handles an error internally and returns normally looks like success from here, so no cleanup runs; whether either generator does that still has to be checked. If mgen.generate() fails halfway through its output, the manifest stays as that call left it, since this class does not know where the manifest is stored. Moving populateManifest ahead of the class generator also assumes that it works from the model's names and does not look for the generated source, which is probably so but deserves a check too.

Nothing changes for code that uses the wizard from outside. The existing test asks for availability with and without a project, the short label and the icon, and none of that depends on generation. On success invoke still returns true, as it does on cancel, and both artefacts are still written, class first. The vetoableChange signature stays, as does its order of checks. The comment by that return statement only needs to say that a failure leaves as an exception, which has been the case all along.

Tests should pin down the outcomes on disk. With an unreadable manifest, the run must throw and the target class must not exist. With a manifest that can be read but not written, the class and any new empty folders must be gone, while a folder that existed before must remain. A new folder that also holds an unrelated file must survive together with that file. A second run with the same names after the cause is fixed must be accepted. Finally, an ordinary run must still give both the class and the updated manifest.

@@ -4,7 +4,8 @@
  * to the context and stores the context in a field. vetoableChange later reads that field, so it
  * relies on invoke having run first. While the dialog closes, the listener rejects invalid names
  * or an existing target file, and the dialog stays open. The trimmed names are copied into the
- * model, and generation runs, only when runDialog returns true.
+ * model, and generation runs, only when runDialog returns true. A generation that fails takes its
+ * Java class away again, so the same names can be used for another try.
  */
 package oracle.jdevimpl.wizard.extension;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +24,7 @@
 import oracle.ide.Ide;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
 import oracle.ide.model.Project;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.wizard.Wizard;
 import oracle.jdevimpl.wizard.extension.generate.code.ExtensionJavaGenerator;
 import oracle.jdevimpl.wizard.extension.generate.manifest.ExtensionElement;
@@ -72,9 +76,10 @@
     
         if (reply) {
             populate( model, minExt );
-            generate(model);
-        }
-        // Returns true whether the dialog was confirmed or cancelled.
+            generate(model, getJavaFileURL(minExt, context.getProject()));
+        }
+        // Returns true whether the dialog was confirmed or cancelled; a failed generation leaves
+        // as an exception instead.
         return true;
     }
     
@@ -113,11 +118,8 @@
         throw new PropertyVetoException(null,pce);
             else 
             {
-                Project project = _context.getProject();
-                // Package "com.x" and class "MyExt" give <project base>/com/x/MyExt.java, which
-                // must not already exist.
-                URL fileURL = ExtensionUtil.getFileURL(pkgName, className, ".java",
-                                               project);
+                // The Java file must not already exist.
+                URL fileURL = getJavaFileURL(minExt, _context.getProject());
                 if (ExtensionValidation.urlExist(minExt, fileURL))
                     throw new PropertyVetoException(null,pce);
             }
@@ -126,6 +128,16 @@
     }
     
     /**
+     * Package "com.x" and class "MyExt" give com/x/MyExt.java under the project base. The
+     * existence check and the undo of a failed generation both ask here, so they mean the same file.
+     */
+    private URL getJavaFileURL(MinimalExtensionPanel minExt, Project project)
+    {
+        return ExtensionUtil.getFileURL(minExt.getPackage().trim(),
+                                        minExt.getClassName().trim(), ".java", project);
+    }
+    
+    /**
      * The ModelInfo is cast back to Model; invoke always passes the Model it created.
      */
     private void populate( ModelInfo model, MinimalExtensionPanel minExt)
@@ -135,22 +147,94 @@
     }
     
     /**
-     * The Java class is written first. The manifest is then obtained for the same project, filled
-     * from the model and written out.
-     */
-    private void generate(ModelInfo model)
+     * The manifest is prepared before the first file is written. If writing fails, the Java class
+     * is taken away again and the failure passes on to the caller.
+     */
+    private void generate(ModelInfo model, URL javaFileURL)
+    {
+        ExtensionElement manifest = prepareManifest(model);
+        JavaFileUndo javaFileUndo = new JavaFileUndo(javaFileURL);
+        boolean written = false;
+        try
+        {
+            writeFiles(model, manifest);
+            written = true;
+        }
+        finally
+        {
+            // A leftover class would make vetoableChange refuse a second try with these names.
+            if (!written)
+                javaFileUndo.undo();
+        }
+    }
+    
+    /**
+     * The manifest is obtained for the project in context and filled from the model.
+     */
+    private ExtensionElement prepareManifest(ModelInfo model)
+    {
+        ExtensionManifestTranslator manTrans = new ExtensionManifestTranslator();
+        manTrans.setProject(model.getContext().getProject());
+        ExtensionElement manifest = manTrans.getExtensionManifest();
+        manifest.populateManifest(model);
+        return manifest;
+    }
+    
+    /**
+     * The Java class is written first, then the manifest.
+     */
+    private void writeFiles(ModelInfo model, ExtensionElement manifest)
     {
         ExtensionJavaGenerator egen = new ExtensionJavaGenerator();
         egen.setModel(model);
         egen.generate();
       
         //Now we will generate the manifest file.
-        ExtensionManifestTranslator manTrans = new ExtensionManifestTranslator();
-        manTrans.setProject(model.getContext().getProject());
-        ExtensionElement manifest = manTrans.getExtensionManifest();
-        manifest.populateManifest(model);
         ExtensionManifestGenerator mgen = new ExtensionManifestGenerator();
         mgen.setModel(manifest);
         mgen.generate();
     }
+    
+    /**
+     * Records what was missing on the path to the Java class before generation, so that undo
+     * removes only what the failed run created.
+     */
+    private static final class JavaFileUndo
+    {
+        private final URL _fileURL;
+        private final boolean _fileExisted;
+        /**
+         * Innermost directory first, which is the order they can be deleted in.
+         */
+        private final List<URL> _missingDirs = new ArrayList<URL>();
+        
+        JavaFileUndo(URL fileURL)
+        {
+            _fileURL = fileURL;
+            _fileExisted = URLFileSystem.exists(fileURL);
+            URL dir = URLFileSystem.getParent(fileURL);
+            while (dir != null && !URLFileSystem.exists(dir))
+            {
+                _missingDirs.add(dir);
+                dir = URLFileSystem.getParent(dir);
+            }
+        }
+        
+        void undo()
+        {
+            if (!_fileExisted && URLFileSystem.exists(_fileURL))
+                URLFileSystem.delete(_fileURL);
+            for (URL dir : _missingDirs)
+            {
+                // The run may have failed before it created this directory.
+                if (!URLFileSystem.exists(dir))
+                    continue;
+                // Anything left in here keeps this directory and all those above it.
+                URL[] left = URLFileSystem.list(dir);
+                if (left == null || left.length > 0)
+                    return;
+                URLFileSystem.delete(dir);
+            }
+        }
+    }
 }
